Trimming a SOM expression only works when the root and model segments are written in full with an explicit index, as in xfa[0].form[0]. The equally valid spellings without an index (xfa.form, xfa.template) and the shortcuts $form and $template come back untouched, so the same field ends up under different names and lookups by trimmed name can miss it. Please make trimSomExpression treat all these spellings of the template and form models alike, still ignoring case. Expressions that are trimmed today, other models, other indexes and the results of computeSOMName must stay as they are.

trimSomExpression splits the expression into at most three parts and trims only if the first part equals "xfa[0]" and the second equals "template[0]" or "form[0]", ignoring case. Everything else falls through to the final return and comes back as it was passed in. That suits expressions that a node reports about itself, which carry indexes, but SOM has other ways to write the same prefix. A segment without an index means the first occurrence, so "xfa.form" is "xfa[0].form[0]", and "$form" and "$template" are the standard shortcuts for the root and the model taken together.

This matters because not every input is a node's own expression. XFAManifest passes the text value of a reference node, and FieldMDP trims a field name and uses the result to look the field up with getCPDField. Text of that sort is probably sometimes typed by a form author, who is free to use the short spellings. An untrimmed name then sits beside trimmed ones for the same field, and a comparison or lookup between them most likely finds nothing, with no error to point at the cause.

Two inputs show the gap. "xfa.form.root[0].f[0]" splits into "xfa", "form" and "root[0].f[0]"; today "xfa" is not "xfa[0]", so the whole string is returned, whereas with the new check the result is "root[0].f[0]". "$form.root[0].f[0]" splits into "$form", "root[0]" and "f[0]", and is also returned whole today. Here only one segment is prefix, so the result has to be everything after the first dot, again "root[0].f[0]". Simply adding "$form" to the existing condition would be wrong, since the two-segment rule would throw away "root[0]" as well.

That is why I want the number of dropped segments to be a parameter. A small private dropSegments splits with a limit of count + 1 and returns the last part, or an empty string if there is nothing after the prefix. With a count of 2 it does exactly what both loops do now: the limit of three means the loop from index 2 can append at most one part, so the builder never really joins anything. computeSOMName can therefore use the same helper and lose its own copy of the loop, while still dropping two segments without checking them. Its null check and its ExFull handling stay put.

For the segment comparison I add isSegment, which accepts a name bare or with "[0]". I considered a single regular expression for the whole prefix, but it would have to encode the case rule, the optional index and the shortcuts all at once, and the existing condition reads more plainly. Rewriting the short forms into the long one and then trimming would work too, but it builds a string only to cut it off again. Resolving the expression against a model, as computeSOMName does, is no option here, because trimSomExpression receives only a string.

The edges need some care. "$form" alone becomes an empty string, matching what "xfa[0].form[0]" gives today, so the comment on the final return can no longer suggest that every expression without a dot is left alone. "xfa[0].form[1].root[0]" still comes back unchanged, because an index other than zero names a different occurrence, and so does "xfa[0].datasets[0].data[0]". A name such as "$formula.x" is safe since the whole first segment is compared. The one new risk is a field whose own qualified name really begins with "xfa.form" or "$form"; it would now be shortened. I accept that, because in a SOM expression those words already denote the model.

A test should pin down that the indexed, bare, mixed ("xfa.form[0]") and shortcut spellings give one result for both models, in upper and lower case; that a prefix on its own gives an empty string; and that "root[0].f[0]", "form[0].f[0]" and a nonzero index pass through intact. For computeSOMName it is worth checking that a deeply nested node keeps all the dots after the second segment and that an unresolvable expression still raises PDFInvalidXMLException.

@@ -1,7 +1,7 @@
 /*
  * Strips the leading XFA root and model segments from SOM expressions, either textually or after
- * resolving the expression to a node in a template model. Both methods split on at most three
- * dot-separated parts, so the third part keeps all of its inner dots.
+ * resolving the expression to a node in a template model. Only the leading segments are split off,
+ * so the remainder keeps all of its inner dots.
  */
 package com.adobe.pdfjt.services.xfa.impl;
 
@@ -17,31 +17,29 @@
 public final class SOMExpressionUtils {
 
     public static String trimSomExpression(final String somExpression) {
-        final StringBuilder builder = new StringBuilder(somExpression.length());
-
         // Split uses a regular expression
         final String[] parts = somExpression.split("\\.", 3);
-        // Trimming happens only when both prefixes match, ignoring case:
-        // "xfa[0].form[0].root[0].f[0]" becomes "root[0].f[0]", and "xfa[0].form[0]" becomes an
-        // empty string.
-        if (parts.length > 1 && parts[0].equalsIgnoreCase("xfa[0]") &&
-                (parts[1].equalsIgnoreCase("template[0]") ||
-                parts[1].equalsIgnoreCase("form[0]"))) {
-            for (int i = 2; i < parts.length; ++i) {
-                builder.append(parts[i]);
-            }
-
-            return builder.toString();
+        // The shortcuts "$template" and "$form" stand for the root and model segments together, so
+        // "$form.root[0].f[0]" becomes "root[0].f[0]".
+        if (parts[0].equalsIgnoreCase("$template") || parts[0].equalsIgnoreCase("$form")) {
+            return dropSegments(somExpression, 1);
         }
 
-        // Any other expression, including one with no dot, is returned unchanged.
+        // Otherwise both prefixes have to match, ignoring case: "xfa[0].form[0].root[0].f[0]" and
+        // "xfa.form.root[0].f[0]" become "root[0].f[0]", and "xfa[0].form[0]" becomes an empty
+        // string.
+        if (parts.length > 1 && isSegment(parts[0], "xfa") &&
+                (isSegment(parts[1], "template") || isSegment(parts[1], "form"))) {
+            return dropSegments(somExpression, 2);
+        }
+
+        // Any other expression, such as "root[0].f[0]", is returned unchanged.
         return somExpression;
     }
 
     public static String computeSOMName(final String somExpression,
             final TemplateModel tmpl)
         throws PDFInvalidXMLException {
-        final StringBuilder builder = new StringBuilder();
         try {
             Node node = tmpl.resolveNode(somExpression, false, false, false);
             if (node == null) {
@@ -49,18 +47,24 @@
                 // yielding an empty name.
                 throw new PDFInvalidXMLException("Unable to find requested node.");
             } else {
-                // Split uses a regular expression
-                final String[] parts = node.getSOMExpression().split("\\.", 3);
                 // Unlike trimSomExpression, the first two segments are dropped without checking
                 // what they are.
-                for (int i = 2; i < parts.length; ++i) {
-                    builder.append(parts[i]);
-                }
+                return dropSegments(node.getSOMExpression(), 2);
             }
         } catch (final ExFull e) {
             throw new PDFInvalidXMLException(e);
         }
+    }
 
-        return builder.toString();
+    // A missing index means the first occurrence, so "form" and "form[0]" are the same segment.
+    private static boolean isSegment(final String segment, final String name) {
+        return segment.equalsIgnoreCase(name) || segment.equalsIgnoreCase(name + "[0]");
+    }
+
+    // Returns what follows the first count segments, or an empty string if nothing does.
+    private static String dropSegments(final String somExpression, final int count) {
+        // Split uses a regular expression
+        final String[] parts = somExpression.split("\\.", count + 1);
+        return parts.length > count ? parts[count] : "";
     }
 }
